When the server says a session is no longer valid, the user listing and the guest add, search and delete calls give up at once: the listener hears INVALID_SESSION and the call throws, even though the service was built with a username and password that could simply log in again. On a client that stays open for a long time, any pause longer than the session lifetime turns the next listing or guest change into an error. The service should log back in once with the credentials it was built with and repeat the call. It should report INVALID_SESSION only when that fails.

Today an ApiService built with the three-argument constructor hands a fresh LoginRequest to the base class and also stores it in the static sharedConfig. After that, nothing in the class uses the login request again except ping. The two calls that can see the server's session state are listUsers and executeAction, which serves addEntry, searchUsers and deleteUser. Both read parseErrorCode and have a SERVER_SESSION_NO_LONGER_VALID case. That case reports INVALID_SESSION to the listener if there is one and throws a LytException carrying INVALID_SESSION. So an expired session is always fatal for the call, even though the instance has everything it needs to recover.

The cause is simply that the class never thinks of renewing. The login request is already there and already knows how to build and judge a login exchange. ping shows the pattern: it posts sharedConfig.createRequest(defaultBaseUrl) through sendPost and returns sharedConfig.parseResponse(response). A renewal is the same exchange, followed by one more try of the call that failed. The base class built the connection from this same login request, so posting it again through sendPost probably refreshes the session the connection carries. That is the premise ping already relies on, and it still needs to be checked against the server.

I will not renew through sharedConfig. That field is static and is overwritten by every three-argument construction. The app builds new clients in several places: a login task, an auth check, a list task, and a home screen that uses the no-argument constructor. So sharedConfig may well hold another account's credentials by the time an older instance hits an expired session. Renewing through it could silently log the older instance in as someone else. Each instance therefore gets its own loginRequest field, filled in the three-argument constructor right after the super call, while sharedConfig still holds the request that was just built. sharedConfig and ping stay exactly as they are, because ping's behaviour is not part of this task.

Instances built with the no-argument constructor have no login request. Their loginRequest stays null, and the renewal helper returns false at once. Such an instance keeps today's behaviour exactly: an expired session reports INVALID_SESSION and throws. The constructor's comment gains a clause saying so.

The renewal helper, renewSession, follows ping closely. It posts loginRequest.createRequest(defaultBaseUrl) through sendPost and returns loginRequest.parseResponse(response). It uses defaultBaseUrl, as ping does, rather than connection.getBaseUrl(), since that is where this class already sends login exchanges. Unlike ping, it catches Exception rather than only LytException and turns any failure into false. If the renewal fails for any reason, the caller should end up with the INVALID_SESSION it would have got today, not an IMPOSSIBLE_CONNECTION produced by the surrounding catch in listUsers or executeAction. The helper itself never tells the listener anything. The one report comes from the caller, so a failed renewal still produces exactly one INVALID_SESSION notification.

The retry has to be bounded. If the login is accepted but the server still answers the repeated call with an expired session, an unbounded loop would hammer the server. So both listUsers and executeAction get a private overload with a renewOnExpiry flag. The public listUsers(String) and the existing three-argument executeAction call their overloads with true, and the retry calls them with false. A second expiry on the repeated call falls straight through to the existing report and throw. The public signatures that callers use, such as listUsers(null) on the application's shared client and the addEntry, searchUsers and deleteUser wrappers, do not change. A null argument to the one-argument listUsers still resolves to the public method.

In listUsers the expired-session case now tries renewSession when the flag allows it. If the renewal succeeds, it returns whatever the repeated call returns. Nothing has been added to the local usersList in that branch yet, so dropping it loses nothing. The NO case, the OK parsing of BODY and USERS_LIST, and the empty-list fall-through for unknown codes stay as they are.

In executeAction the same happens before the INVALID_SESSION report. The repeated call returns its own parsed code, so the caller still gets the raw ResponseCode on success. NO still throws PROTOCOL_ERROR. The comment above the switch claims that an expired session always throws, which stops being true, so I reword it to say an expired session throws only when it cannot be renewed.

Repeating an ADD or DELETE is safe here because the server answered the first attempt with a session error. It probably never applied the change. We repeat once, after a successful login, and not on any other code.

Exceptions from the repeated call behave as they do today. A LytException thrown inside the nested call is caught by the outer catch (LytException e) and rethrown unchanged. Any other failure inside the nested call has already been turned into IMPOSSIBLE_CONNECTION by the nested call's own catch, so the listener hears IMPOSSIBLE_CONNECTION once and the outer level does not report it again.

Take an instance built with credentials. Suppose listUsers(null) gets SERVER_SESSION_NO_LONGER_VALID first. Today the listener hears INVALID_SESSION and the caller gets a LytException carrying INVALID_SESSION. With the change, the login request is posted again. If parseResponse calls the login good and the repeated listing comes back OK with two BODY entries holding 2 and 3 users, the caller gets five User objects and the listener hears nothing. If the login is refused, the outcome is exactly today's: one INVALID_SESSION report and the same exception.

Now deleteUser("hub", "guest") on the same instance. The first reply is an expired session, the login succeeds, and the second reply is OK. Today the caller gets a LytException carrying INVALID_SESSION; with the change it gets ResponseCode.OK. If the second reply is again an expired session, the caller gets INVALID_SESSION and the listener hears it once, because the repeated call may not renew.

The class header comment and the class javadoc both describe failure handling. They gain a sentence saying that an expired session in the listing and guest calls is first met by one login with the instance's own credentials and one repeat. The header also needs to say that each instance keeps its own login request alongside the shared one.

A test should use a fake connection that answers the first listing with an expired-session code, accepts the login, then answers OK, and should check that the list is returned and the listener is silent. It should also cover two expiries in a row, a refused login, and an instance built with the no-argument constructor, checking that each gives INVALID_SESSION with exactly one listener call. Finally, it should build two instances with different credentials and confirm that the first one renews with its own username, not the second one's.

@@ -4,7 +4,9 @@
  * call creates a request object for the connection's base URL and sends it through sendPost or
  * fetchEntity. The same request object then judges the reply, and a negative verdict is reported
  * to the listener and thrown. The LoginRequest built by the most recent three-argument constructor
- * call is kept in a static field shared by all instances, and ping reuses it.
+ * call is kept in a static field shared by all instances, and ping reuses it. Each instance also
+ * keeps its own login request: when the user listing or a guest action meets an expired session,
+ * that request is sent once more and the call is repeated once before INVALID_SESSION is reported.
  */
 package com.valnofen.lyt.net;
 
@@ -38,7 +40,9 @@
 /**
  * Failures go to the optional listener and are also thrown as LytException. A LytException thrown
  * inside a try reaches the caller as it is; any other failure makes the listener hear
- * IMPOSSIBLE_CONNECTION, and the thrown exception carries IMPOSSIBLE_CONNECTION.
+ * IMPOSSIBLE_CONNECTION, and the thrown exception carries IMPOSSIBLE_CONNECTION. An expired session
+ * in listUsers, addEntry, searchUsers or deleteUser is not reported until one login with this
+ * instance's credentials and one repeat of the call have failed to get past it.
  */
 public class ApiService extends BaseRequest{
 	
@@ -56,8 +60,16 @@
 	private ErrorListener errorListener;
 	
 	/**
+	 * The login request this instance was built with. Unlike sharedConfig it is not overwritten
+	 * when another instance is constructed, so a renewal always logs back in with this instance's
+	 * own credentials. Null when the no-argument constructor is used, and then an expired session
+	 * cannot be renewed.
+	 */
+	private ServerRequest loginRequest;
+	
+	/**
 	 * Builds a connection with no login request and no listener, so failures from this instance
-	 * are only thrown.
+	 * are only thrown and an expired session is never renewed.
 	 */
 	public ApiService() {
 		super(null);
@@ -67,6 +79,10 @@
 		// The assignment inside the super call stores the login request in the static field before
 		// the base constructor uses it to build the connection.
 		super(sharedConfig = new LoginRequest(username, password));
+		// Read straight after the super call, sharedConfig still holds the request built above;
+		// keeping it per instance stops a later construction from changing whose credentials a
+		// renewal uses.
+		this.loginRequest = sharedConfig;
 		this.errorListener = listener;
 	}
 
@@ -176,6 +192,10 @@
 	}
 	
 	public ArrayList listUsers(String userCode) throws LytException{
+		return listUsers(userCode, true);
+	}
+	
+	private ArrayList listUsers(String userCode, boolean renewOnExpiry) throws LytException{
 		UsersListRequest usersListRequest;
 		JSONObject response = null;
 		JSONArray tempArray, tempArray2;
@@ -205,6 +225,11 @@
 					if(errorListener!=null) errorListener.onError(ErrorCode.PROTOCOL_ERROR);
 					throw new LytException(ErrorCode.PROTOCOL_ERROR.toString());
 				case SERVER_SESSION_NO_LONGER_VALID:
+					// One renewal per call: the repeated request may not renew again, so a session
+					// that expires again straight after a good login cannot loop.
+					if(renewOnExpiry && renewSession()){
+						return listUsers(userCode, false);
+					}
 					if(errorListener!=null) errorListener.onError(ErrorCode.INVALID_SESSION);
 					throw new LytException(ErrorCode.INVALID_SESSION.toString());
 			}
@@ -239,8 +264,31 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Logs back in with this instance's own login request, posted to the default server URL as ping
+	 * does. Returns false at once when there is no login request. Any failure, of whatever kind,
+	 * counts as a refused renewal, so the caller reports INVALID_SESSION rather than a connection
+	 * error. Nothing is reported to the listener here; the caller does that once.
+	 */
+	private boolean renewSession(){
+		if(loginRequest == null){
+			return false;
+		}
+		JSONObject response = null;
+		try {
+			response = super.sendPost(loginRequest.createRequest(defaultBaseUrl));
+			return loginRequest.parseResponse(response);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private ResponseCode executeAction(String hubCode, String username, GuestAction action) throws LytException{
+		return executeAction(hubCode, username, action, true);
+	}
+	
+	private ResponseCode executeAction(String hubCode, String username, GuestAction action, boolean renewOnExpiry) throws LytException{
 		GuestRequest guestRequest;
 		JSONObject response = null;
 		// Every path that leaves the try normally replaces this with the parsed code.
@@ -249,13 +297,18 @@
 			guestRequest = new GuestRequest(hubCode, username, action);
 			response = super.sendPost(guestRequest.createRequest(connection.getBaseUrl()));
 			code = guestRequest.parseErrorCode(response);
-			// Only NO and an expired session throw; OK and any other code are returned, so
-			// addEntry, searchUsers and deleteUser give their callers the raw code.
+			// Only NO and an expired session that cannot be renewed throw; OK and any other code
+			// are returned, so addEntry, searchUsers and deleteUser give their callers the raw code.
 			switch (code) {
 				case NO:
 					if(errorListener!=null) errorListener.onError(ErrorCode.PROTOCOL_ERROR);
 					throw new LytException(ErrorCode.PROTOCOL_ERROR.toString());
 				case SERVER_SESSION_NO_LONGER_VALID:
+					// The server refused this action for the session, so it was not applied and one
+					// repeat after a good login is safe; the repeat may not renew again.
+					if(renewOnExpiry && renewSession()){
+						return executeAction(hubCode, username, action, false);
+					}
 					if(errorListener!=null) errorListener.onError(ErrorCode.INVALID_SESSION);
 					throw new LytException(ErrorCode.INVALID_SESSION.toString());
 			}
